With supportCompat on, a bare object that has its own "left" or "right" field among others is mistaken for the wrapper, and the rest of its data is silently dropped. Read such multi-key objects as bare values, even if a wrapper with stray keys then no longer decodes as one. Strict mode stays as is.

The header says serializing gives a one-key object and that supportCompat additionally accepts a bare element. The deserializer, though, recognises the wrapper only by the presence of a key: any JsonObject with "left" becomes a Left of that member, and one with "right" but no "left" becomes a Right. In compat mode that is too loose, because a bare value may itself be an object with a field of that name.

Take {"left": 10, "top": 20, "right": 30} as a bare value with supportCompat set. Today has("left") is true, so deserializeLeft receives only 10; the result is a Left built from the wrong element, or whatever exception the subclass throws for it. With the key count checked first, the three-key object skips the wrapper branch and reaches the compat attempts whole. {"left": 5} has one key and still has its 5 unwrapped in both modes.

I tie the check to supportCompat because without it there is no bare reading to prefer, and rejecting extra keys there would turn readable input into null for no gain. Requiring that only one of the two names be present would be weaker: {"left": 10, "top": 20} would still be misread. Counting keys matches what the serializer writes, so its own output is unaffected. A bare object whose only key is "left" stays indistinguishable from the wrapper, and I leave it read as the wrapper.

There is a cost in compat mode: {"left": 5, "note": "x"} is unwrapped today, but becomes a bare candidate and gives null if neither side accepts it. Decoding failures on multi-key objects also fall through instead of propagating. I accept both, since this class never writes that shape. An empty object has neither key, so it goes on to the compat attempts as before. The comments on key order and on what reaches the compat part need to follow. Tests should pin the three-key object in both modes, the one-key wrapper in both modes, and the stray-key case.

@@ -2,7 +2,9 @@
  * Base Gson adapter for Either values that leaves the four per-side conversions to subclasses.
  * Serializing wraps the value in a one-key object, so Left(5) becomes {"left": 5}. Deserializing
  * reads that shape back. When supportCompat is set, it also accepts a bare element by trying the
- * left side first, then the right.
+ * left side first, then the right. In that mode an object only counts as the wrapper when it has
+ * exactly one key; with more keys it is taken as a bare element that happens to have a field named
+ * "left" or "right".
  */
 package app.json.adapter
 
@@ -16,10 +18,12 @@
 
 abstract class EitherSerializer<A : Any?, B : Any?> (private val supportCompat: Boolean) : JsonSerializer<Either<A, B>>, JsonDeserializer<Either<A, B>> {
     override fun deserialize(jsonElement: JsonElement, type: java.lang.reflect.Type, context: JsonDeserializationContext): Either<A, B>? {
-        if (jsonElement is JsonObject) {
+        // serialize writes exactly one key, so in compat mode an object with more keys is a bare
+        // value and must not be reduced to its "left" or "right" field.
+        if (jsonElement is JsonObject && (!this.supportCompat || jsonElement.entrySet().size == 1)) {
             val json = jsonElement.asJsonObject
-            // "left" is checked first, so an object that holds both keys becomes a Left; the
-            // deserializeLeft result is wrapped even when it is null.
+            // "left" is checked first, so without compat an object that holds both keys becomes a
+            // Left; the deserializeLeft result is wrapped even when it is null.
             if (json.has("left")) {
                 return Either.Left(this.deserializeLeft(context, json["left"]))
             } else if (json.has("right")) {
@@ -27,8 +31,8 @@
             }
         }
 
-        // Reached for non-object elements and for objects with neither key; such an object is
-        // passed whole to deserializeLeft.
+        // Reached for non-object elements, for objects with neither key and, in compat mode, for
+        // objects with several keys; such an object is passed whole to deserializeLeft.
         if (this.supportCompat) {
             try {
                 // A null left result or any exception falls through to the right side; if that
